When a profile save finishes while the edit screen is not in front, its result is acted on anyway. Completion tries to close a paused or covered screen, and the error and no-network dialogs are raised with nobody there to see them. Please keep such a result until the user is back on the screen, then show the dialog or close the screen as usual. The days-supply reset should still happen as soon as the save completes. If the user has already left the screen for good, the result should close nothing and show nothing.

The presenter reports back to this fragment through listener callbacks, and three of them end in something the user is meant to see. showError calls showAlertDialog, showNoNetwork calls showErrorDialog, and onComplete does the days-supply work and then pops the back stack. None of the three asks where the screen is at that moment. They assume the user is still looking at the form when the answer arrives.

That assumption is weak for a save. The work behind it is probably a network request, since one of the possible answers is that there is no network. A user can press save and switch to another app before the answer comes, and the callback then reaches a fragment that is paused or stopped. The code goes straight on to its dialog or its pop.

Completion is the worst case. When calledFragment is 3 it calls popAllBackStack, otherwise popBackStackSafely. The platform's fragment manager refuses ordinary back-stack pops once its state has been saved. The second helper, judging by its name, probably guards against that by doing nothing. The first has no such hint in its name and may throw. I should check both helpers, but neither likely outcome is good: a crash in the background, or a finished form still open on return.

There is also the covered case. If another screen has replaced this one on the back stack, a pop issued from here acts on whatever is on top, not on the profile form. The user could see an unrelated screen vanish. With code 3 the entire stack goes, which is right after a finished edit on this screen but surprising from anywhere else.

The third case is a fragment that has been detached. The existing comment says that with a null activity the comparison is skipped but the back-stack pop still runs. So a late completion tries to navigate on behalf of a screen the user has already dismissed. There is nothing left to close, and a dialog at that point would have no screen to belong to.

Completion mixes two jobs with different timing needs. Cancelling the notification, resetting the flag and saving the new value are bookkeeping, and should happen as soon as the save succeeds. Closing the screen is presentation, and only makes sense when the screen is in front. I split the pop into its own method so the bookkeeping stays in onComplete and runs at once, while only the closing can wait.

I could hold back the whole of onComplete, but then an outdated notification would stay up until the user returned, and if the process were killed first the new value would never be saved. I could also swap the code 3 branch for a safer pop, but that would only trade a possible crash for a screen that never closes. The missing piece is remembering the result.

So the three callbacks hand a small enum value to one delivery method. If the fragment is resumed, the result is shown immediately, with the same dialogs and pops as now. If it is attached but not resumed, the value is stored. If getActivity returns null, the result is dropped. An enum says plainly which outcomes exist and keeps the waiting state to a single nullable field.

The choice of getActivity over isAdded matters. A fragment that has been replaced but remains on the back stack is no longer counted as added, although it still has its activity and will come back. Testing isAdded would throw away exactly the results I want to keep. A null activity means the fragment really is detached, which is also the condition the existing comment already describes.

On return, onResume checks for a held result and posts a task to the root view. I do not want to pop or open a dialog directly in onResume, because the fragment manager may still be running the transaction that brought this screen back, and an immediate pop nested inside it is rejected. The binding is created with the view, so its root is available by then. The task checks isResumed again, and if the user has already gone away once more, the result stays held for the next resume.

Take a screen opened with newInstance(0), as the tips adapter does, and suppose the save completes while the app is in the background. Under the present lines calledFragment is 0, so popBackStackSafely runs right then against a stopped screen. Under the new lines the days-supply step runs right then, COMPLETED is held, and popBackStackSafely runs just after the next resume. With code 3 the sequence is the same, except that popAllBackStack is what waits.

Now take a no-network answer that arrives while the screen is covered. Today showErrorDialog is called immediately from the hidden form. Afterwards NO_NETWORK is held and the dialog opens when the form is in front again, where the user can retry. If the same answer arrives while the screen is resumed, showErrorDialog is called within the callback, exactly as it is today.

Only one result is held at a time, and a newer one replaces an older one. I think that is enough, because a form out of sight cannot be submitted again, so one save should give one answer. The task clears the field before acting, so two quick resumes cannot show the same dialog twice or pop twice. The held value lives in the fragment instance and does not survive process death; the reopened form simply shows again, which I accept.

Tests should pin down a few things. A completion while resumed closes the screen at once, by the whole-stack route for code 3 and a single pop otherwise. A completion while paused performs the days-supply step without popping, and pops exactly once after resuming and letting the main looper run. Both dialog results are held the same way, and any result after detaching leads to no dialog and no pop. The covered case deserves its own test, since isAdded would fail it.

@@ -3,8 +3,11 @@
  * the binding to a ProfileUpdatePresenter, which calls back through ProfileUpdateListener. Those
  * callbacks add or remove the top banner, show dialogs and, on completion, compare the session's
  * days-supply value with the one HomeActivity holds. When the two differ, the notification is
- * cancelled, a prefs flag is reset and the new value is saved before the screen closes. The caller
- * code read from the arguments decides whether closing clears the whole back stack or pops once.
+ * cancelled, a prefs flag is reset and the new value is saved. The caller code read from the
+ * arguments decides whether closing clears the whole back stack or pops once.
+ *
+ * Result dialogs and closing wait until this screen is in front. A result that arrives while it is
+ * paused or covered is held for the next resume; one that arrives after detaching is dropped.
  */
 package com.dorviza.patientapp.ui.fragments.profileupdate;
 
@@ -47,6 +50,36 @@
     private int calledFragment = -1;
 
     /**
+     * Results the presenter can report that need the screen to be in front
+     */
+    private enum SaveResult {
+        COMPLETED,
+        ERROR,
+        NO_NETWORK
+    }
+
+    /**
+     * Result that arrived while the screen was not in front, or null when none is waiting. Only
+     * the latest one is kept.
+     */
+    private SaveResult pendingResult;
+
+    /**
+     * Posted by onResume to show the waiting result
+     */
+    private final Runnable pendingResultTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the screen was paused again in the meantime, the result waits for the next resume.
+            if (pendingResult != null && isResumed()) {
+                SaveResult result = pendingResult;
+                pendingResult = null;
+                showSaveResult(result);
+            }
+        }
+    };
+
+    /**
      * Read bundle
      */
     private void readCalledFragment()
@@ -58,12 +91,11 @@
 
 
     /**
-     * If the Humira selection changed, cancel the timer notification and store the new selection,
-     * then go back
+     * If the days-supply selection changed, cancel the timer notification and store the new
+     * selection. This does not wait for the screen to be in front.
      */
     private void refreshHumiraState(){
-        // Null when the fragment is detached. In that case the comparison is skipped, but the
-        // back-stack pop below still runs.
+        // Null when the fragment is detached. In that case the comparison is skipped.
         HomeActivity activity = (HomeActivity) getActivity();
         // The reset steps run only when the activity's cached value and the session's days-supply
         // value differ.
@@ -95,14 +127,48 @@
             thread.start();
 
         }
-
-
-                // Runs whether or not the value changed, so completion always leaves this screen.
-                if(calledFragment == 3) {
-                    popAllBackStack();
-                }else {
-                    popBackStackSafely();
-		}
+    }
+
+    /**
+     * Leave this screen, the way the caller code asks for
+     */
+    private void closeScreen() {
+        if(calledFragment == 3) {
+            popAllBackStack();
+        }else {
+            popBackStackSafely();
+        }
+    }
+
+    /**
+     * Show the result now if the screen is in front, otherwise keep it for the next resume
+     */
+    private void deliverSaveResult(SaveResult result) {
+        // isAdded() would not do here: it is also false for a fragment that was replaced but is
+        // still on the back stack, and that one must keep its result.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isResumed()) {
+            pendingResult = null;
+            showSaveResult(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private void showSaveResult(SaveResult result) {
+        switch (result) {
+            case COMPLETED:
+                closeScreen();
+                break;
+            case ERROR:
+                showAlertDialog();
+                break;
+            case NO_NETWORK:
+                showErrorDialog();
+                break;
+        }
     }
 
     /**
@@ -155,6 +221,11 @@
         setActionBarEnabled(true);
         setNavigationEnabled(false);
         setToolbarTitleAndRefresh(getString(R.string.label_footer_settings));
+        if (pendingResult != null) {
+            // Posted, because the transaction that resumes this screen may still be running and
+            // the back stack cannot safely be popped from inside it.
+            binding.getRoot().post(pendingResultTask);
+        }
     }
 
 
@@ -172,7 +243,7 @@
 
     @Override
     public void showError() {
-        showAlertDialog();
+        deliverSaveResult(SaveResult.ERROR);
     }
 
     @Override
@@ -193,11 +264,13 @@
     @Override
     public void onComplete() {
         refreshHumiraState();
+        // Delivered whether or not the value changed, so completion always leaves this screen.
+        deliverSaveResult(SaveResult.COMPLETED);
     }
 
     @Override
     public void showNoNetwork() {
-        showErrorDialog();
+        deliverSaveResult(SaveResult.NO_NETWORK);
     }
 
     @Override
